When the app ships no receiver class of its own, a decrypted push message reaches the app only if a MessageListener is registered at that moment. A passthrough message that arrives before the app registers its listener is silently dropped. The same happens when a notification click brings an existing task forward while the static listener is gone, for example after the process was restarted. Messages that arrive in that window should be kept in arrival order, with a sensible cap, and handed to the listener as soon as one is registered.

Both delivery callbacks follow the same pattern. They decrypt the content with the key from `PushUtils.getPublicKey`, then probe with `Class.forName` for a `.pfpj.PFPJPushManangerReceiver` class under the current process name. If the class exists, an explicit broadcast carries the plaintext. If the probe throws `ClassNotFoundException`, the fallback is a plain `if (messageListener != null)` call to `onMessageReceived`. When the field is null, the message has nowhere to go. The comment above the passthrough probe even says so: the catch hands it to the listener, "or to nobody when none is set".

Passthrough messages have no other path. Nothing stores them, and `messageData` is written only by the click handler. So a passthrough message that arrives during app startup is lost for good. The listener field is static and is filled only when the manager calls `setMessageListener`, which probably happens somewhere in the app's launch flow. The push process, meanwhile, can be woken by the SDK at any time. The click handler has the same gap in its background branch. When a matching running task is found, it calls `moveTaskToFront`, hands the message to the listener if there is one, clears `messageData` and returns. If the task is still in the running list but the process was recreated, the static listener is null, and the message that the user just tapped is discarded.

I want both of these routes to fall back to a small buffer instead of dropping the message. The buffer is replayed the moment a listener is set. `setMessageListener` is the obvious place to drain it. The manager calls that setter from its listener-registration path, so the replay needs no change anywhere else in the program.

The code suggests another approach: widen `messageData` and write passthrough messages into it too. That would be wrong for two reasons. First, `messageData` is a single string, so a second message would overwrite the first. Second, it is tied to the click-start case. The manager reads it through `getMessageData`, replays it and clears it with `setMessageData(null)`, and `isStartfromMessageNotify` is interpreted next to it. Mixing passthrough messages into that slot would make a passthrough message look like the one that started the app. I therefore leave `messageData`, its accessors and the start flag exactly as they are, and keep a separate queue for messages that could not be delivered.

The queue is an `ArrayDeque<String>` with a fixed cap of 20. It needs a new import of `java.util.ArrayDeque`. A cap is necessary because the buffer is static and lives as long as the process. An app that never registers a listener, such as one that relies only on `getToken`, should not hold an unbounded backlog of plaintext messages. When the buffer is full I drop the oldest entry and log that I did. For push notifications, the newest message is usually the one that matters.

SDK callbacks and `setMessageListener` can run on different threads. The receiver callbacks probably run on an SDK worker thread, while the app registers its listener from its own code. So the listener field and the queue are both guarded by one private lock object. A new private helper, `deliverOrQueue`, takes the lock. If `messageListener` is set, it calls it. Otherwise it appends the message to the queue. The passthrough catch and the moved-to-front branch of the click handler both call this helper instead of their own null check. The behaviour with a listener present stays exactly as today: one `onMessageReceived` call with the plaintext.

In `setMessageListener` I hold the same lock while I assign the field and drain the queue in arrival order into the new listener. I deliver while holding the lock on purpose. A callback arriving on the SDK thread during the drain must wait for the drain to finish, or it could overtake the backlog and arrive out of order. The lock is reentrant, so a listener that calls `setMessageListener` again from inside `onMessageReceived` does not deadlock itself. Passing null to the setter only clears the field and leaves the queue alone, so a later real listener still gets the backlog.

There are a few edge cases to cover. `PushUtils.decrypt` may well return null on bad input. Today a null plaintext would be handed to the listener as null, and with a listener present I keep that. An `ArrayDeque` rejects null elements, though, so when no listener is set a null message is logged and skipped rather than queued. The broadcast path is not touched. If the app provides the receiver class, nothing is ever queued, because the broadcast is sent before the catch could run. The foreground or no-matching-task branch of the click handler is also unchanged: it still sets `isStartfromMessageNotify`, stores `messageData` and launches the start activity. That message travels through the existing `messageData` replay, not the queue.

The manager registers in this order: it calls `setMessageListener`, then checks `getMessageData`, replays that value and clears it. With the drain inside the setter, a listener receives any buffered passthrough messages first and the stored click message after them. That matches the order in which they most likely arrived, since the click that starts the app usually comes last.

Here is a concrete case. Passthrough messages "a" and "b" arrive before the app has registered anything, and there is no receiver class. Today each one ends in the catch, finds `messageListener` null and disappears, and the later listener receives nothing. With the queue, both are kept, the pending count is 2, and the moment `setMessageListener(L)` runs, L receives "a" and then "b". A second case: 21 messages arrive with no listener. The first is dropped with one log line when the 21st arrives, and the listener later receives messages 2 through 21.

For the click case, suppose the app is in the background, a running task's top activity matches the package, and the listener is null after a restart. Today the task comes forward and the message vanishes. With the change, the task comes forward and the message waits in the queue until the reopened activity registers its listener.

I also add a small public `getPendingMessageCount` that reads the queue size under the lock. It lets the app or a test see whether anything is waiting without draining it. The existing accessors and their meaning do not change. Three comments need mending. The file header now mentions the bounded queue. The passthrough comment no longer says the message goes to nobody. The background-click comment notes that the message is queued when no listener is set. The log texts I add describe the queue only and name no product.

A test should check several things. Messages delivered while a listener is set go straight through and are not buffered. Messages arriving with no listener are replayed in order by `setMessageListener`. The twenty-first message evicts the first. `setMessageListener(null)` keeps the backlog. A null plaintext with no listener leaves the count at zero. It should also confirm that a listener set inside the drain does not break ordering for the remaining messages, which are then handed, in order, to the newly set listener by the nested call's own drain.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the Xiaomi push SDK and turns them into app-level events. Message
  * content is decrypted, then either broadcast to a receiver class the app may provide or handed to
- * the static MessageListener; a notification click may also bring the app forward or start it,
+ * the static MessageListener, or held in a bounded queue until one is set; a notification click
+ * may also bring the app forward or start it,
  * saving the message for a later replay. Register callbacks store the prefixed registration id and
  * notify the token listener, and topic command results go to the listeners XiaomiMessageMananger
  * stored. All state is static, so the manager's accessors and every receiver instance share it.
@@ -17,6 +18,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class XiaomiPushReceiver extends PushMessageReceiver {
@@ -29,6 +31,20 @@
     private static SubscribeListener onSubscribeListener = null;
     private static UnsubscribeListener onUnsubscribeListener = null;
     private static MessageListener messageListener = null;
+    /**
+     * Most messages kept while no MessageListener is set; when full the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * Decrypted messages that found neither a receiver class nor a listener, in arrival order;
+     * replayed and cleared by setMessageListener.
+     */
+    private static final ArrayDeque<String> pendingMessages = new ArrayDeque<String>();
+    /**
+     * Guards messageListener and pendingMessages, since SDK callbacks and the app's listener
+     * registration may run on different threads.
+     */
+    private static final Object listenerLock = new Object();
     /**
      * Message stored for replay when a notification click starts the app; read and cleared by
      * XiaomiMessageMananger.addMessageListener.
@@ -76,7 +92,7 @@
             String rec = packageName + ".pfpj.PFPJPushManangerReceiver";
             // Class.forName only checks that the app contains the receiver class; if it does, an
             // explicit broadcast with PushType passthrough carries the message, otherwise the
-            // catch hands it to the listener, or to nobody when none is set.
+            // catch hands it to the listener, or queues it until a listener is set.
             Class cls = Class.forName(rec);
             Intent intent2 = new Intent();
             intent2.setAction(rec);
@@ -86,9 +102,7 @@
             context.sendBroadcast(intent2);
         } catch (ClassNotFoundException e) {
             PushLog.logError("xiaomi message sendBroadcast exception::;" + e.getMessage());
-            if (messageListener != null) {
-                messageListener.onMessageReceived(message);
-            }
+            deliverOrQueue(message);
         }
     }
 
@@ -135,16 +149,15 @@
             PushLog.logError("xiaomi notification sendBroadcast exception::;" + e.getMessage());
             // With the app in the background, up to 100 running tasks are scanned; the first whose
             // top activity belongs to this package is brought forward and gets the message
-            // directly, with no launch and no stored message.
+            // directly, with no launch and no stored message; if no listener is set, for example
+            // after the process was recreated, the message is queued until one is.
             if (!isAppOnForeground(context)) {
                 ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 List<ActivityManager.RunningTaskInfo> appTask = am.getRunningTasks(100);
                 for (ActivityManager.RunningTaskInfo runningTaskInfo : appTask) {
                     if (runningTaskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
                         am.moveTaskToFront(runningTaskInfo.id, 0);
-                        if (messageListener != null) {
-                            messageListener.onMessageReceived(message);
-                        }
+                        deliverOrQueue(message);
                         messageData = null;
                         return;
                     }
@@ -255,6 +268,29 @@
     }
 
     /**
+     * Hands the message to the current listener, or keeps it for setMessageListener when none is
+     * set. A null message is passed to a listener as before but never queued.
+     */
+    private static void deliverOrQueue(String message) {
+        synchronized (listenerLock) {
+            if (messageListener != null) {
+                messageListener.onMessageReceived(message);
+                return;
+            }
+            if (message == null) {
+                PushLog.logError("push message is null and no MessageListener is set, not queued");
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+                PushLog.logError("push pending message queue full, oldest message dropped");
+            }
+            pendingMessages.addLast(message);
+            PushLog.logInfo("push message queued until a MessageListener is set, pending:" + pendingMessages.size());
+        }
+    }
+
+    /**
      * Same check as in OPPOPushMessageService: any foreground process named after the package
      * counts, and a null list means false.
      */
@@ -281,8 +317,31 @@
         tokenReceiveListener = listener;
     }
 
+    /**
+     * Stores the listener and replays, in arrival order, every message queued while none was set.
+     * Delivery happens under the lock so that messages arriving meanwhile cannot overtake the
+     * backlog. A null listener only clears the field and keeps the queue.
+     */
     public static void setMessageListener(MessageListener listener) {
-        messageListener = listener;
+        synchronized (listenerLock) {
+            messageListener = listener;
+            if (listener == null) {
+                return;
+            }
+            while (!pendingMessages.isEmpty()) {
+                String pending = pendingMessages.pollFirst();
+                listener.onMessageReceived(pending);
+            }
+        }
+    }
+
+    /**
+     * Number of messages waiting for a MessageListener.
+     */
+    public static int getPendingMessageCount() {
+        synchronized (listenerLock) {
+            return pendingMessages.size();
+        }
     }
 
     public static String getRegID() {
